The HTTP client setup in BaseUtil is one long method that mixes three jobs. It builds the debug logging interceptor, configures the OkHttp client, and wires up OkGo's global settings. The 10000 ms timeout is written out three times. The log tags sit inline as bare strings. The logging interceptor is built even in release mode, where it is thrown away. Please restructure this so each concern reads on its own and the timeout value is stated once. The resulting client, headers, cache, retry settings and log output must stay exactly as they are today.

Today `initOkGo` does everything in one pass. It creates an `OkHttpClient.Builder` and constructs an `HttpLoggingInterceptor` tagged "OkGo" with print level `BODY` and color level `Level.WARNING`. It adds that interceptor only inside `if (isDebug)`. It then sets read, write and connect timeouts, each as the literal `10000` with `TimeUnit.MILLISECONDS`, and attaches a `CookieJarImpl` backed by a `DBCookieStore`. Finally it hands `builder.build()` to `OkGo.getInstance().init(application)` along with the cache mode, cache time, retry count, common headers and the empty `HttpParams`.

Two things make this awkward. First, the same timeout number is repeated on three lines. Anyone who wants to change how long requests wait has to touch all three and keep them in step, and a nearby comment also spells out the value. Second, the interceptor is built unconditionally and only used under the debug branch. So a release build pays for an object it never uses, and a reader has to scan past its configuration to see that it may not apply at all. The log tags "BinglingSu" and "OkGo" are also inline literals scattered across two methods.

I want the code to say each thing once. A single `private static final long HTTP_TIMEOUT_MILLIS = 10000L` feeds all three timeout calls. Two tag constants, `GLOBAL_LOG_TAG` and `HTTP_LOG_TAG`, replace the inline strings. Building the OkHttp client moves into its own private method, `buildOkHttpClient(application, isDebug)`, which owns the builder, the optional interceptor, the timeouts and the cookie jar, and returns the built client. Creating the logging interceptor becomes a small private factory, `createLoggingInterceptor()`, called only from inside the `isDebug` branch. `initOkGo` is then left holding only the OkGo global configuration, which is what its name promises.

I considered a smaller cleanup: keeping everything inline and just moving the `new HttpLoggingInterceptor` block into the `if`. That removes the wasted construction but leaves the method doing three jobs. It also leaves the repeated timeout literal in place. Another option is a single helper that takes the three timeouts as parameters. But nothing in this class varies them independently, so a parameter list would add flexibility nobody asks for. One constant matches what the code actually expresses: every phase of a request gets the same limit.

Ordering should stay the same so nothing observable shifts. In the new `buildOkHttpClient` the interceptor is still added before the timeouts and the cookie jar, as it is now. OkHttp ignores that ordering for timeouts anyway. The call chain on `OkGo.getInstance().init(application)` keeps the same sequence of setters. The only difference there is that `.setOkHttpClient(...)` receives a client built one step earlier instead of calling `builder.build()` inline. The `HttpParams params` object and the comment explaining that it is empty stay untouched.

Walking through the two cases. With `isDebug` false, the current code constructs an interceptor with tag "OkGo", configures its levels, never adds it, and builds a client with 10000 ms read, write and connect timeouts plus the database cookie jar. After the restructure, no interceptor is created at all. The client gets `HTTP_TIMEOUT_MILLIS`, which is still 10000 ms, for each of the three timeouts, and the same cookie jar. With `isDebug` true, both versions add exactly one interceptor tagged "OkGo" with `BODY` and `WARNING` levels before the timeouts, so request and response bodies are logged identically.

The one behavioural nuance is the skipped construction in release mode. `HttpLoggingInterceptor`'s constructor probably registers a `java.util.logging` logger under its tag. Skipping it means that logger is no longer created when nothing would ever write to it. No caller can observe the interceptor, since it was a local variable, so this is safe. `initUtil` keeps `.setLogSwitch(isDebug && AppUtils.isAppDebug())` and `.setLog2FileSwitch(true)` as they are. Only the global tag argument changes from the literal to `GLOBAL_LOG_TAG`, which holds the same string, so log lines keep their existing prefix.

Comments need care. The existing note beside the timeouts says read, write and connect each allow 10000 ms. In the new method it describes the shared constant instead, so it stays true and cannot drift from the number. The Chinese per-line comments on each timeout call and on the cookie jar move with their lines. The debug-only comment moves into the new method beside the `addInterceptor` call it explains. The file header still describes the class correctly, since it lists the same setup steps in the same order.

Nothing outside this class is affected. `init(Application, boolean)` keeps its signature, and everything new is private, so callers compile and behave as before. No imports change either. `OkHttpClient`, `HttpLoggingInterceptor`, `Level`, `TimeUnit`, `CookieJarImpl` and `DBCookieStore` are all already imported, and `long` is an accepted argument type for the OkHttp timeout setters.

A test worth having would build the client through the same path and assert a few things. `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` should all report 10000. `interceptors()` should be empty when `isDebug` is false and hold exactly one `HttpLoggingInterceptor` when it is true. `cookieJar()` should be a `CookieJarImpl`. Those checks pin down that the restructure leaves the client unchanged.

@@ -26,6 +26,19 @@
 public class BaseUtil {
 
     /**
+     * 读取、写入、连接统一使用的超时时间（毫秒）
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 10000L;
+    /**
+     * log 全局标签
+     */
+    private static final String GLOBAL_LOG_TAG = "BinglingSu";
+    /**
+     * OkGo 网络日志标签
+     */
+    private static final String HTTP_LOG_TAG = "OkGo";
+
+    /**
      * 用于初始化各种类库 如：utils、okgo
      *
      * @param application application
@@ -43,34 +56,13 @@
         // true; writing logs to file is also enabled.
         LogUtils.getConfig()
                 .setLogSwitch(isDebug && AppUtils.isAppDebug()) // 设置 log 总开关，包括输出到控制台和文件
-                .setGlobalTag("BinglingSu") // 设置 log 全局标签
+                .setGlobalTag(GLOBAL_LOG_TAG) // 设置 log 全局标签
                 .setLog2FileSwitch(true);
     }
 
     private static void initOkGo(Application application, boolean isDebug) {
         // 初始化OkGo
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //log相关
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        //log颜色级别，决定了log在控制台显示的颜色
-        loggingInterceptor.setColorLevel(Level.WARNING);
-        //如果是debug模式
-        if (isDebug) {
-            // Request and response bodies are logged only in debug mode, because the interceptor
-            // is added only then.
-            builder.addInterceptor(loggingInterceptor);
-        }
-        //超时时间设置
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);      //读取超时时间
-        // Together with the read timeout above, read, write and connect each allow 10000 ms, which
-        // is 10 seconds, before failing.
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);     //写入超时时间
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);   //连接超时时间
-
-        //使用数据库保持cookie，如果cookie不过期，则一直有效
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
+        OkHttpClient client = buildOkHttpClient(application, isDebug);
 
         //https使用系统默认的证书校验
 
@@ -80,7 +72,7 @@
         // timed-out requests are not retried. The HttpParams object is created empty, so it adds
         // no common parameters.
         OkGo.getInstance().init(application)                           //必须调用初始化
-                .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
+                .setOkHttpClient(client)                        //建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，不使用缓存
                 .setCacheTime(-1L)                              //全局统一缓存时间，永不过期
                 .setRetryCount(0)                               //全局统一超时重连次数，设置为0不重连
@@ -88,4 +80,39 @@
                 .addCommonParams(params);                     //全局公共参数
     }
 
+    /**
+     * 构建OkGo使用的OkHttpClient：debug日志、超时时间、持久化cookie
+     */
+    private static OkHttpClient buildOkHttpClient(Application application, boolean isDebug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //如果是debug模式
+        if (isDebug) {
+            // Request and response bodies are logged only in debug mode, because the interceptor
+            // is created and added only then.
+            builder.addInterceptor(createLoggingInterceptor());
+        }
+        //超时时间设置：读取、写入、连接共用同一个超时时间
+        // Read, write and connect each allow HTTP_TIMEOUT_MILLIS (10000 ms, which is 10 seconds)
+        // before failing.
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);      //读取超时时间
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);     //写入超时时间
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);   //连接超时时间
+
+        //使用数据库保持cookie，如果cookie不过期，则一直有效
+        builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
+        return builder.build();
+    }
+
+    /**
+     * 创建OkGo的日志拦截器，只在debug模式下使用
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HTTP_LOG_TAG);
+        //log打印级别，决定了log显示的详细程度
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        //log颜色级别，决定了log在控制台显示的颜色
+        loggingInterceptor.setColorLevel(Level.WARNING);
+        return loggingInterceptor;
+    }
+
 }
